Group check boxes in the error-code tree only reflect their children at load time. After the user clicks leaves, a group stays unchecked even when all of its codes are checked, and it stays checked after one of its codes is cleared. That misleads the user, and clicking such a group then clears every code under it. Groups should follow their children after every click.

Each CheckNode owns a JCheckBox. The action listener added in its constructor runs reportCheck with the new state, so leaf codes go into or out of m_NewCodes, and then runs updateDescendants. That pushes the state down through setSelected, so a click on a group checks or clears everything below it. Nothing ever looks upward. Group states are computed only in setData, which checks a parent when allChildrenChecked says all its direct children are checked. That runs in the constructors and in setErrorCodes, and never after a click, so the groups go stale as soon as the user starts clicking.

Take E4.n, which has two leaves: E4.1, whose raw code 0x2029 is masked to 0x0029, and E4.2, masked to 0x002A. With no original codes, clicking both leaves today puts 0x0029 and 0x002A into m_NewCodes, but the E4.n box stays unchecked. The other way round, if the originals cover all of E1.nn, setData checks E1.nn. Clearing E1.01 then leaves E1.nn showing as checked. A later click meant to re-check E1.nn actually clears it, and the cascade clears every E1 leaf.

My plan is a new CheckNode method that walks from this node's parent up to the root and sets each group's own box to allChildrenChecked of that group. Going bottom up, each level sees the state just set on the level below. The listener calls it after updateDescendants. I set the group's m_CheckBox directly instead of calling setSelected. setSelected would call updateDescendants and force every sibling to the group's new state, which would undo the user's individual choices. Setting the box directly fires no action event and skips reportCheck, and reportCheck ignores groups anyway, so m_NewCodes changes only as it does today. The walk ends when getParent returns null, so a click on the root needs no special case. I also considered hooking this into setSelected itself. That would fire on every node of every cascade, and during a group click it would briefly flip the group while its children are still only half updated. Keeping it in the click listener confines it to user actions.

With the change, clicking E4.1 and then E4.2 checks E4.n. It then recomputes "General errors" from E1.nn, E2.nn, E3.n and E4.n. That group stays unchecked unless the other three are checked too, and so does the root. Clearing E1.01 in the second example clears E1.nn, and with it "General errors" and the root. Single-child groups such as E48.n simply mirror their only leaf. Code that calls setSelected directly still behaves as before, because only the listener path changes. That includes the test that selects the root's first leaf. setData's own parent logic is also left as it is.

A test should click leaves through the editor, or fire the box's doClick, and check that the parent and grandparent boxes follow. It should also confirm that getAddedErrorCodes and getRemovedErrorCodes give the same lists as without the sync, since group states never enter m_NewCodes.

@@ -438,10 +438,30 @@
         {
           reportCheck(m_CheckBox.isSelected());
           updateDescendants(); 
+          // Bring the groups above this node into line with their children after the click.
+          updateAncestors();
         }
       });
     }
     
+    /**
+     * Walks from the parent up to the root and checks each group exactly when all its direct
+     * children are checked. Only the group's own box is set, not setSelected, so no cascade runs
+     * back down over the siblings and nothing is reported, since groups carry no code.
+     */
+    public void updateAncestors()
+    {
+      CheckNode parent = (CheckNode) getParent();
+
+      while (parent != null)
+        {
+        parent.getCheckBox().setSelected(allChildrenChecked(parent));
+        parent = (CheckNode) parent.getParent();
+        }
+
+      repaintTree();
+    }
+
     // This gives the error code but only if this is a leaf, that is, a selectable item.
     public Integer getErrorCode() 
     {
